When an image for a key is already downloading, a second thumbnail or original request for that key blocks its calling thread until the first download finishes or 90 seconds pass. Every download that finishes, for any key, wakes all of these blocked threads, and each one then checks again. A caller on a UI or worker thread can stall for a long time this way. The second request should come back at once. Its callback should fire once, when the running download ends: with the file if it is there, otherwise with the usual download failure. After 90 seconds it should give up as it does today.

Today the coalescing of duplicate downloads runs on a blocking wait. `load` first checks whether the target file is already on disk, and then calls `awaitCache(key, cacheDownload)`. That method locks the static `loading` Vector and builds a key string from the key plus the boolean, so "abc" with `true` becomes "abctrue". If that string is already in the Vector, the method loops on `loading.wait(left)` until the string is gone or 90000 ms have passed. Only then does it look on disk and report to `parentCache`. The file is reported with code 0 if it exists, and 871102 is reported otherwise. If the string is not present, the method adds it and returns false, and `load` goes on to start the real download.

The trouble is that the wait happens on whatever thread called `loadThumbnail` or `loadOriginal`. A second request for an image that is still downloading holds its caller until the first download ends, and that can take up to 90 seconds. On a device that thread may well be one the UI depends on. `release` also calls `loading.notifyAll()` unconditionally, so every waiter for every key wakes whenever any download finishes. Each one re-tests its own key and goes back to sleep. The comment in the loop admits this.

What I want is the same outcome without the blocked thread. The first request for a key still starts the download. Later requests for the same key register their callback and return at once. When the running download is released, each registered callback gets exactly one report, built the same way `awaitCache` builds it today: the cache or temp file with code 0 if it exists, otherwise 871102. The 90-second upper bound stays. A waiter that nobody releases in time still gets a report based on whatever is on disk by then.

The code points to a few ways of doing this. One is to keep the Vector and move the waiting onto the executor that `MessageFileDownloader` already uses for downloads. That removes the block from the caller, but it still parks a pool thread per duplicate request for up to 90 seconds, and the wake-everyone behaviour stays. The second is to let the `RetryListener` of the running download carry a list of extra callbacks. `release` is public and static, though, and `load` also calls it on its own error path, so the result has to reach waiters through `release` itself. The third fits best: turn `loading` into a map from the combined key string to a list of waiting entries. `release` then removes the entry under the lock and reports to the waiters it took out. No thread waits at all, and only the waiters of that key are touched.

For the 90-second limit I use a single daemon `java.util.Timer`. Each waiter is its own `TimerTask`, scheduled for 90000 ms when it joins. The waiter remembers the combined key, the plain key, the flag and the callback. It does not override equals, so taking it out of a list works by identity. That matters if the same callback object joins twice, or joins again after a new download of the same key has started. A daemon timer keeps the process from being held open by pending timeouts.

The tricky part is making sure a waiter is reported exactly once when the timeout and the release race. The rule is that whoever takes the waiter out of the map under the `loading` lock reports to it. `release` removes the whole list for the key under the lock. After that, a timer task that fires finds no list, or a list without itself, and does nothing. If the timer gets there first, it removes itself from the list under the lock, and `release` later never sees it. `release` also cancels the tasks it takes over and purges the timer, so released waiters do not sit in the timer queue for the rest of the 90 seconds. A cancel that loses the race is harmless because of the removal rule.

Reports are delivered outside the lock, both in `release` and in the timer task. Running foreign callbacks while holding `loading` would block every other `load` and `release` for as long as a callback takes. The building of the report moves into a small static helper that looks at the cache or temp path according to the flag. It logs `strings[4]` or `strings[6]` as the two branches do today, and `strings[7]` on the failure branch.

Because the new join step throws no checked exception, the `try`/`catch (InterruptedException e)` around the call in `load` has to go. Keeping it would not compile. The old behaviour on interruption was odd anyway: an interrupted waiter fell through and started a second download of a key that was already downloading.

The callback a waiter gets is now the one passed to that `load` call, handed over explicitly. It used to be read from the instance field `parentCache` when the waiter woke. The field is still set in `load` for the downloader's own `RetryListener`, so that path does not change.

One difference callers will notice is the thread the callback arrives on. A joined request used to hear back on its own thread, after its blocked call. Now it hears back on the thread that calls `release`, which is the download's response thread or the thread running `load`'s error path, or on the timer thread after a timeout. Its `load` call returns right away instead. The codes and texts reported stay the same. The path where the file is already on disk, and the path that starts a fresh download, do not change at all.

The unknown-type branch in `load` still calls `release(key, cacheDownload)` after reporting 871101 to its own caller. With the new `release`, anyone who joined that key in the meantime is told at once with 871102, because no file exists. Before, they woke and told themselves the same thing. I add a short comment there so the reason for the call stays clear.

Take two `loadThumbnail("abc", ...)` calls on threads A and B, where the file is missing. Today A puts "abctrue" into the Vector and starts the download, and B sits in `wait` for as long as the download runs. When `onDownloaded` calls `release("abc", true)`, B wakes, finds the cache file, reports 0 with the file, and only then returns. With the change, B's call puts a waiter into the "abctrue" list and returns at once. The same `release` takes the list, cancels B's timer task, finds the cache file, and reports 0 with the file to B's callback. If instead every retry fails, `onDownloadFailed` reports 871102 to A's callback and calls `release`, and B receives 871102 from there. If the download never calls back, B's timer fires after 90000 ms. It takes B off the list and reports from disk, and a later `release` no longer reaches B.

The class comment should say that later requests are told about the running download instead of waiting for it. The imports change from Vector to the collection and timer types now in use.

A test should pin down several things. A second request for a key in flight returns without blocking. Its callback gets exactly one report after `release`: code 0 with the file when the file exists, and 871102 when it does not. A release for another key does not touch it. A waiter whose timer fires is not reported again when the key is released later. And the cache and temp variants of one key, "abctrue" and "abcfalse", stay separate.

@@ -7,7 +7,12 @@
 import app.chat.sdk.core.util.NewsActionHandler;
 
 import java.io.File;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
 import app.data.cache.store.callback.impl.DownloadCompletionCallback;
@@ -18,11 +23,15 @@
 
 /**
  * Downloads files for keys and keeps concurrent downloads of the same key from running twice.
+ * A request for a key that is already downloading returns at once and is told the result when that download ends.
  */
 public final class ImageDownloader extends MessageFileDownloader {
 
     private static final String[] strings;
-    private static final Vector<String> loading = new Vector();
+    // Keys being downloaded, each with the callers that joined its download.
+    private static final Map<String, List<Waiter>> loading = new HashMap<String, List<Waiter>>();
+    // Gives up on joined callers that hear nothing within 90 s.
+    private static final Timer waitTimer = new Timer(true);
     private DownloadCompletionCallback parentCache;
     private String cachePath = null;
 
@@ -244,33 +253,43 @@
         }
     }
 
-    // Returns true if a download of the same key was already running; then waits for it and reports its result.
-    private boolean awaitCache(String str, boolean flag) throws InterruptedException {
+    // Returns true if a download of the same key is already running; the callback then hears its result when that
+    // download is released, or after 90 s at the latest, without blocking the calling thread.
+    private static boolean joinPending(String str, boolean flag, DownloadCompletionCallback callback) {
+        String pendingKey = (new StringBuilder()).append(str).append(flag).toString();
         synchronized (loading) {
-            Logger.debug(strings[5], (new StringBuilder()).append(strings[1]).append(str).append(flag).toString());
-            if (loading.contains((new StringBuilder()).append(str).append(flag).toString())) {
+            Logger.debug(strings[5], (new StringBuilder()).append(strings[1]).append(pendingKey).toString());
+            List<Waiter> waiters = loading.get(pendingKey);
+            if (waiters != null) {
                 Logger.debug(strings[5], strings[2]);
-                // Any key's release wakes this wait: wait on (90 s in all) until this key's own download is released.
-                long deadline = System.currentTimeMillis() + 90000L;
-                for (long left = 90000L; left > 0L && loading.contains(str + flag); left = deadline - System.currentTimeMillis())
-                    loading.wait(left);
-                File file = new File(MediaFiles.cacheFilePath(str));
-                File file1 = new File(MediaFiles.tempFilePath(str));
-                if (file.exists() && flag) {
-                    Logger.debug(strings[5], (new StringBuilder()).append(strings[4]).append(file).toString());
-                    NewsActionHandler.reportError(parentCache, 0, strings[0], file);
-                } else if (file1.exists() && !flag) {
-                    Logger.debug(strings[5], (new StringBuilder()).append(strings[6]).append(file1).toString());
-                    NewsActionHandler.reportError(parentCache, 0, strings[0], file1);
-                } else {
-                    Logger.debug(strings[5], strings[7]);
-                    NewsActionHandler.reportError(parentCache, 871102, strings[3]);
-                }
+                Waiter waiter = new Waiter(pendingKey, str, flag, callback);
+                waiters.add(waiter);
+                waitTimer.schedule(waiter, 90000L);
                 return true;
             }
-            Logger.debug(strings[5], (new StringBuilder()).append(strings[8]).append(str).append(flag).toString());
-            loading.add((new StringBuilder()).append(str).append(flag).toString());
+            Logger.debug(strings[5], (new StringBuilder()).append(strings[8]).append(pendingKey).toString());
+            loading.put(pendingKey, new ArrayList<Waiter>());
             return false;
+        }
+    }
+
+    // Takes the waiter off its key; only the side that succeeds reports to it, so each waiter hears exactly once.
+    private static boolean removeWaiter(Waiter waiter) {
+        synchronized (loading) {
+            List<Waiter> waiters = loading.get(waiter.pendingKey);
+            return waiters != null && waiters.remove(waiter);
+        }
+    }
+
+    // Reports the downloaded file if it is there, otherwise the download failure.
+    private static void reportCached(String str, boolean flag, DownloadCompletionCallback callback) {
+        File file = new File(flag ? MediaFiles.cacheFilePath(str) : MediaFiles.tempFilePath(str));
+        if (file.exists()) {
+            Logger.debug(strings[5], (new StringBuilder()).append(flag ? strings[4] : strings[6]).append(file).toString());
+            NewsActionHandler.reportError(callback, 0, strings[0], file);
+        } else {
+            Logger.debug(strings[5], strings[7]);
+            NewsActionHandler.reportError(callback, 871102, strings[3]);
         }
     }
 
@@ -324,13 +343,9 @@
             return;
         }
 
-        try {
-            if (awaitCache(key, cacheDownload)) {
-                Logger.debug(strings[5], strings[19]);
-                return;
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (joinPending(key, cacheDownload, this.parentCache)) {
+            Logger.debug(strings[5], strings[19]);
+            return;
         }
 
         if (type.equalsIgnoreCase(strings[20]))
@@ -349,6 +364,7 @@
         else {
             Logger.error(strings[5], (new StringBuilder()).append(strings[11]).append(key).toString());
             NewsActionHandler.reportError(this.parentCache, 871101, strings[26]);
+            // Callers that joined this key are told it failed as well.
             release(key, cacheDownload);
             return;
         }
@@ -365,12 +381,43 @@
         }, MessageFileDownloader.executor);
     }
 
+    // Ends the download of the key and reports its result to every caller that joined it and is still waiting.
     public static void release(String s, boolean flag) {
         Logger.debug(strings[5], (new StringBuilder()).append(strings[10]).append(s).toString());
+        List<Waiter> waiters;
         synchronized (loading) {
-            loading.notifyAll();
             Logger.debug(strings[5], (new StringBuilder()).append(strings[9]).append(s).append(flag).toString());
-            loading.remove((new StringBuilder()).append(s).append(flag).toString());
+            waiters = loading.remove((new StringBuilder()).append(s).append(flag).toString());
+        }
+        if (waiters == null || waiters.isEmpty())
+            return;
+        // Callbacks run outside the lock, on the thread that ends the download.
+        for (Waiter waiter : waiters) {
+            waiter.cancel();
+            reportCached(s, flag, waiter.callback);
+        }
+        waitTimer.purge();
+    }
+
+    // A caller that joined a running download of the same key; as a timer task it gives up after 90 s.
+    private static final class Waiter extends TimerTask {
+        private final String pendingKey;
+        private final String key;
+        private final boolean cacheDownload;
+        private final DownloadCompletionCallback callback;
+
+        Waiter(String pendingKey, String key, boolean cacheDownload, DownloadCompletionCallback callback) {
+            this.pendingKey = pendingKey;
+            this.key = key;
+            this.cacheDownload = cacheDownload;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Reports whatever is on disk by now, unless the download was released first.
+            if (removeWaiter(this))
+                reportCached(key, cacheDownload, callback);
         }
     }
 
